When the binding's ctrl has no repay details view model, or the ctrl is replaced by null, the borrow and repay texts keep whatever the previous model showed. They should be cleared instead, so a screen never shows amounts and dates that belong to another loan.

In executeBindings the text block is guarded by (dirtyFlags & 0x310L) != 0 && viewModel != null. The comment above it says outright that without a RepayDetailsVM the texts keep their previous values. The ctrl bit 0x100 or the full-refresh bit 0x200 is set, but the null model makes the whole block a no-op. The visibility block does not behave this way: with a null ctrl, visibility() and isTrue() turn the missing fields into GONE. The texts are the one part of the screen that can go stale.

I keep the existing writing block as it is and put a mirror block just before it, under the same mask, for the viewModel == null case. That block clears every text. It must cover all twelve TextViews the populated branch writes: the seven in borrowTexts plus passFeeText, repayAmountText, repayTimeText, realRepayAmountText and realRepayTimeText. A small static varargs helper, clearTexts, placed next to visibility and isTrue, passes null to TextViewBindingAdapter.setText for each view. The borrowTexts array can be passed to it directly. The other option is to nest both cases in one block, but that re-indents the whole populated branch for no benefit.

Passing null goes through the same adapter call the populated branch already makes with getter results, so a cleared view behaves like a getter that returned null. It shows an empty text. The mask is unchanged, so clearing happens only when the ctrl changes or on a full refresh. Slot 4 cannot set 0x10 while the model is null, because nothing is registered there. Listener, layout manager and adapter handling stay as they are. The activity always sets a fresh ctrl, so in the normal flow nothing changes for it. A test should pin down that switching from a ctrl with a model to one whose getViewModel() returns null empties all twelve texts.

For example, a ctrl whose model reports amount "1000" binds, then setViewCtrl is called with a ctrl whose getViewModel() returns null. This sets 0x100. Today the first borrow text still reads "1000" after the pass. With the new block it is empty, and so are the other eleven texts.

@@ -229,8 +229,13 @@
         this.repayRecordLayout.setVisibility(isTrue(hasRepayRecordField) ? View.VISIBLE : View.GONE);
         this.repaidLayout.setVisibility(isTrue(repaidVisibleField) ? View.VISIBLE : View.GONE);
     }
-    // Skipped when the ctrl has no RepayDetailsVM, so in that case the texts keep their previous
-    // values.
+    // Without a RepayDetailsVM every text is cleared, so nothing from an earlier ctrl's model stays
+    // on screen.
+    if ((dirtyFlags & 0x310L) != 0 && viewModel == null) {
+        clearTexts(this.borrowTexts);
+        clearTexts(this.passFeeText, this.repayAmountText, this.repayTimeText, this.realRepayAmountText,
+            this.realRepayTimeText);
+    }
     if ((dirtyFlags & 0x310L) != 0 && viewModel != null) {
         // The order matches borrowTexts, slots 1 to 7, as set up in the constructor.
         java.lang.String[] borrow = {viewModel.getAmount(), viewModel.getCreateTime(), viewModel.getTimeLimit(),
@@ -273,6 +278,13 @@
     // False for a null field, a null value or Boolean.FALSE.
     return field != null && java.lang.Boolean.TRUE.equals(field.get());
   }
+
+  private static void clearTexts(android.widget.TextView... views) {
+    // Null goes through the same adapter as the getters' values, so each view shows empty text.
+    for (android.widget.TextView view : views) {
+      TextViewBindingAdapter.setText(view, null);
+    }
+  }
   // Listener Stub Implementations
   public static class OnClickListenerImpl implements android.view.View.OnClickListener{
     private RepayDetailsCtrl value;
